Avatars and shop logos loaded through loadCircleImage are cropped to a bare circle. When the picture is white or very pale and sits on a light background, its edge disappears and the circle no longer reads as one.

Screens should be able to ask loadCircleImage for a coloured outline around the circle, giving its width in dp and its colour as an ARGB value. The outline must follow the round edge and stay inside it, so nothing spills out of the view. A width of zero or less means an ordinary circle. Existing calls must look exactly as they do now.

loadCircleImage has one decision to make today: with isCircle true it hands over RequestOptions.circleCropTransform(), otherwise a fresh RequestOptions. So a caller gets either a bare circle or no circle at all, and nothing in the signature lets it ask for an outline. The order screens load counter logos this way and the community screens load avatars, always with true. Logos are often drawn on white, so on a light row the crop probably leaves no visible edge.

One cheap option is to give the ImageView an oval background with a stroke and pad the image inwards. I don't want that here, because it overwrites whatever background and padding the layout has set, and in recycled list rows the change would survive into the next load. Drawing the outline into the bitmap keeps the view untouched and makes the result belong to the request, as the crop already does. So I add a four-argument loadCircleImage taking a width and a colour, backed by a small private Glide transformation named CircleBorder.

The crop itself shouldn't be reinvented. TransformationUtils.circleCrop produces the round bitmap, and I draw on what it returns. Subclassing CircleCrop looks shorter, but its equals accepts any CircleCrop instance, so a plain circle could compare equal to an outlined one. When a view is reloaded without the outline, Glide might then consider the two requests equivalent and leave the old picture in place. Extending BitmapTransformation directly avoids that asymmetry.

Glide also needs to tell outlines apart from one another. If width or colour were left out of the identity, a grey outline could be served where a red one was requested. Both values therefore go into equals, hashCode and updateDiskCacheKey. The digest gets a readable string with a prefix and a separator, so a width of 1 with colour 23 can't be confused with a width of 12 with colour 3.

A stroke is centred on its path, so a circle drawn at half the bitmap's side would lose half its width beyond the edge. The radius has to be (side - stroke) / 2. Take a 120 px square view at density 3, assuming DensityUtils.dp2px turns 1 dp into 3 px. Today the true path gives a 120 px circle with no outline. With a width of 1 and an opaque grey, the radius is 58.5, so the outline covers the band from 57 to 60 px from the centre and ends on the crop's edge. A translucent colour blends with the picture beneath, which seems the natural reading.

Extreme widths need a rule. On an 8 px circle with a 12 px outline the formula would give a radius of -2, and nothing sensible is drawn. Capping the stroke at half the side gives a stroke of 4 and a radius of 2, which fills the disc with the colour. At the other end, a positive width on a low-density screen could convert to 0 px, which Paint treats as a hairline, so I keep at least 1 px. A width of zero or less goes straight to the existing method with true and yields exactly its circle.

The three-argument method keeps its body, and the new one differs in argument count, so no existing call becomes ambiguous or resolves differently. The one trap for callers is the colour: it is an int, and a resource id would compile just as well and paint something odd. The parameter comment says that it is an ARGB value and not a resource id.

A test should run the transformation on a solid white bitmap and check that a pixel just inside the rim has the outline colour, the centre is still white and the corners are transparent. It should also cover the oversized width, and confirm that two instances are equal only when both width and colour match. For a zero width it is enough to check that the outcome matches the plain circle. The outline is measured in bitmap pixels, so a view that scales the decoded bitmap scales the outline too; that is worth a look on a screen with wrap_content images.

@@ -1,16 +1,24 @@
 /*
- * Loads images into ImageViews through Glide with plain, rounded-corner or circular crops; every
+ * Loads images into ImageViews through Glide with plain, rounded-corner, circular or outlined circular crops; every
  * load rewrites asset addresses through toModel first.
  */
 package com.renrevel.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * 用Glide加载网络图片（"assets://"开头的地址从assets目录加载）
@@ -59,6 +67,21 @@
     }
 
     /**
+     * 带描边的圆形图片
+     *
+     * @param borderWidth 描边宽度，单位dp（小于等于0时不描边）
+     * @param borderColor 描边颜色，ARGB色值（不是资源id）
+     */
+    public static void loadCircleImage(ImageView imageView, String url, int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            loadCircleImage(imageView, url, true);
+            return;
+        }
+        int borderPx = Math.max(DensityUtils.dp2px(imageView.getContext(), borderWidth), 1);
+        loadWithOptions(imageView, url, RequestOptions.bitmapTransform(new CircleBorder(borderPx, borderColor)));
+    }
+
+    /**
      * 按调用方给的RequestOptions加载，options可为null
      */
     public static void loadGlideImage(Context context, ImageView imageView, String url, RequestOptions options) {
@@ -83,4 +106,46 @@
         }
         return url;
     }
+
+    /**
+     * 圆形裁剪，并沿圆的内侧描边
+     */
+    private static class CircleBorder extends BitmapTransformation {
+        private final int widthPx;
+        private final int color;
+
+        CircleBorder(int widthPx, int color) {
+            this.widthPx = widthPx;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float side = circle.getWidth();
+            // A stroke is centred on its path, so the path is pulled in by half the stroke.
+            float stroke = Math.min(widthPx, side / 2);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+            new Canvas(circle).drawCircle(side / 2, side / 2, (side - stroke) / 2, paint);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("CircleBorder:" + widthPx + ":" + color).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleBorder && ((CircleBorder) o).widthPx == widthPx && ((CircleBorder) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * widthPx + color;
+        }
+    }
 }
